The birthday result screen only gets its text once the query succeeds. While the request is running, the user sees neither the chosen date nor any sign of loading, and a failed request looks exactly like one that never ends. Show the date straight away, make loading and failure visible in the content area, and let the user try again from there without leaving the screen.

Today loadDatas goes straight into launch(Dispatchers.IO), and the only code that sets text on must_sub_title_tv and must_content_tv is the withContext(Dispatchers.Main) block that reads it.data after a successful call. As the header comment says, a failed call is caught by runCatching and leaves the views as they were. The user therefore cannot tell a slow request from a failed one. The date is missing too, although monthNum and dayNum are known before the request starts.

I set both views at the top of loadDatas, before launch. It is called from initView, so the views exist by then and this code runs on the main thread. The subtitle gets the date alone and the content view gets a loading text. On success, the subtitle becomes the date, two spaces and the title, in the same format as today. On failure, the content view shows a prompt to tap and retry, and the tap calls loadDatas again. A toast would be less code, but it disappears and leaves the screen as uninformative as before. A separate error view would need a layout change, while the existing content view has room for one short line. The new texts are literals in Chinese, as the date format already is.

Take month 3 and day 5. Under the present lines, neither view is given any text until the response arrives, and if the call throws, that never happens. Under the new lines, the subtitle reads "3月5日" at once and the content reads "加载中…". If the call succeeds with title T, the subtitle becomes "3月5日  T" and the content becomes data.content. If it throws, the subtitle stays "3月5日" and the content becomes "加载失败，点击重试".

The retry listener must not survive into the next attempt. Otherwise a second tap would start a parallel request, and tapping a loaded result would reload it. The listener therefore clears itself before it calls loadDatas, and a further failure installs it again. Setting a listener also makes the TextView clickable, and it stays clickable after the listener is cleared, but a tap then triggers nothing. I don't reset isClickable, because that could interfere with text selection if the layout enables it. The failure text also has to be set inside withContext(Dispatchers.Main), for the same reason as the success text. A call that returns without throwing still takes the success path, whatever the response says.

BirthdayPersonActivity passes both month and day, so the early subtitle has real values there. A Robolectric test already builds this activity with setup(), and whether it asserts on either view's text still has to be checked. New tests should pin down the date and loading text before the response, the unchanged subtitle format on success, and the prompt after a failure. They should also check that one tap on the prompt starts exactly one new request and brings the loading text back. The header comment's sentence about failed calls becomes false, so I rewrite it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a birthday query for the month and day passed in the intent. initView sets
- * up the status bar and back button, then calls loadDatas. That method sends the date to
- * queryBirthPersonal on the IO dispatcher and switches to the main thread to fill the subtitle and
- * content views. A failed call is caught by runCatching and leaves the views as they were.
+ * up the status bar and back button, then calls loadDatas. That method shows the date and a loading
+ * text, sends the date to queryBirthPersonal on the IO dispatcher and switches to the main thread
+ * to fill the subtitle and content views. A failed call is caught by runCatching and turns the
+ * content view into a prompt that repeats the query when tapped.
  */
 package com.ralterix.android.tools.birth
 
@@ -56,6 +57,13 @@
     }
 
     private fun loadDatas() {
+        val subTitleTv = findViewById<TextView>(R.id.must_sub_title_tv)
+        val contentTv = findViewById<TextView>(R.id.must_content_tv)
+        // The date is known before the request, so it is shown without waiting for the title.
+        val dateText = "${monthNum}月${dayNum}日"
+        subTitleTv.text = dateText
+        contentTv.text = "加载中…"
+
         // The network call runs on the IO dispatcher so the main thread is not blocked while
         // waiting.
         launch(Dispatchers.IO) {
@@ -74,8 +82,19 @@
                 withContext(Dispatchers.Main) {
                     val data = it.data
                     // Month 3, day 5 and title T give "3月5日  T", with two spaces before the title.
-                    findViewById<TextView>(R.id.must_sub_title_tv).text = "${monthNum}月${dayNum}日  ${data.title}"
-                    findViewById<TextView>(R.id.must_content_tv).text = data.content
+                    subTitleTv.text = "$dateText  ${data.title}"
+                    contentTv.text = data.content
+                }
+            }
+            personalResult.onFailure {
+                withContext(Dispatchers.Main) {
+                    contentTv.text = "加载失败，点击重试"
+                    contentTv.setOnClickListener {
+                        // Cleared first, so that one prompt starts only one new request and a
+                        // loaded result does not react to taps.
+                        contentTv.setOnClickListener(null)
+                        loadDatas()
+                    }
                 }
             }
         }
